When deleting an edit operation, renaming it to another namebase, or clearing its internal subset fails, the exception says nothing about which edit operation was being worked on or how far it got. For deletion this matters most: it cannot be told directly whether the stored node was already deleted when the failure came. These three actions change stored data, so a failure should carry the kind of operation, its slot and the step that failed. Callers must keep receiving the same exception, with its type and message unchanged. Page counting, page collecting and validating stay as they are.

The three methods that alter storage here are delete, rename and clearInternalSubset. Each fetches the node through getNode and then calls straight into it: deleteNode, changeNamebaseCodes or, for a document type, removeInternalSubset. None of them catches anything, so whatever goes wrong below arrives at the caller exactly as it was thrown. That is right as far as the type goes, but the exception was built by code that probably has no idea it was running on behalf of an edit operation.

The missing facts are cheap to supply from this class. It is handed the slot in its constructor and passes it to super without keeping it, and the concrete class is available through getClass. StoredValueBase and StoredValueNode both extend this class and supply getNode, so a stack trace that shows a frame in NodeEditOperation does not say directly which kind of operation was involved. The simple class name, the slot and a short phrase for the step answer that.

Deletion deserves the most care because it has two steps. The stored node goes first, then super.delete removes the operation's own persistent object. If the first step throws, the second never runs, so the operation object has not been touched by this method. If the second throws, deleteNode has already returned. Those are different states, and a reader currently has to work out from line numbers which one applies. I want the two steps to have separate wording, which means two try blocks and not one around both.

The obvious way to add context is to wrap the failure in a new exception with the original as its cause. I decide against that. All exceptions that can escape here are unchecked, since the methods declare none, and code further up may well catch a particular type, for instance to abort or retry some work. A wrapper would slip past such a catch. I have no need to take that risk just to improve diagnostics.

Instead I rethrow the very same object and attach the context with addSuppressed. The context is an IllegalStateException whose only job is to hold the text. The type, the message and the cause of the original are untouched, and a printed stack trace shows the additional entry under it. The price is that code which logs only getMessage does not see the context, which I accept in return for unchanged behaviour. addSuppressed needs Java 7, so the language level the build targets still has to be checked.

Take an operation whose concrete class is called, say, TextEdit, at slot 7, where deleteNode throws an IllegalArgumentException with the message "bad page". Today the caller gets that exception with "bad page" and nothing else. Afterwards the caller gets the same object, still with "bad page", and its suppressed array holds one IllegalStateException reading "Edit operation TextEdit at slot 7 failed while deleting its stored node". If super.delete throws instead, the text ends in "deleting itself after its stored node was deleted".

I put getNode inside the try blocks together with the call on the node. Fetching the node is part of carrying out the step, and it can fail just as the later call can. In clearInternalSubset the node type test moves inside as well, so a node that is not a document type still leads to no work and no exception, exactly as now. Only the failing path gains anything.

I considered giving the same treatment to page counting, page collecting and validating, which the header comment names next to clearing. They inspect the storage and, going by their purpose, probably change nothing, so a failed run does not raise the question of what has already been done. Keeping to the actions that change stored data gives the context a clear rule, and I state that rule in the header comment so the difference looks deliberate.

The slot needs a field of its own. The superclass probably holds it in some form, but I would have to check how it exposes it, and a private final int costs little. I name it operationSlot so that it does not hide anything called slot higher up. The page is left out of the message: I would have to rely on its string form, and doing more work on a page while a storage failure is being handled is unwise. The slot therefore narrows the search but is not a complete address.

Some edge cases are worth spelling out. Only RuntimeException is caught, so an Error passes through without context, which suits conditions where allocating more objects is a bad idea. An exception created with suppression disabled ignores addSuppressed, and the caller simply gets what it gets today. If a step is nested in another edit operation's step, each level adds its own entry, innermost first, which reads sensibly.

A test should use a small subclass whose getNode throws a known exception, then call delete, rename and clearInternalSubset in turn. Each time it should assert that the caught object is the identical instance, that its message is unchanged, and that the single suppressed entry contains the class name, the slot and the wording for that step. A further case should let deleteNode succeed and super.delete fail, to pin the second wording. A clear on a node that is not a document type should still return quietly.

@@ -3,6 +3,9 @@
  * subclass's getNode. Deleting and renaming act on any node, while clearing, page counting, page
  * collecting and validating only do work when the node is a document type node with an internal
  * subset.
+ *
+ * Deleting, renaming and clearing change stored data, so a failure in one of them is passed on with
+ * a note of the operation and the step it was in.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -19,8 +22,12 @@
 
 abstract class NodeEditOperation extends EditOperation {
 
+    // Kept only to identify this operation when one of its steps fails.
+    private final int operationSlot;
+
     NodeEditOperation(final Page page, final int slot) {
         super(page, slot);
+        operationSlot = slot;
     }
 
     /**
@@ -37,27 +44,55 @@
         return doc.copyNode(node);
     }
 
+    /**
+     * Method to note on a failure which edit operation it struck and what was being done. The same
+     * exception is returned, so callers that catch a particular type still get it.
+     */
+    private RuntimeException withContext(final RuntimeException failure, final String step) {
+        failure.addSuppressed(new IllegalStateException(
+                "Edit operation " + getClass().getSimpleName() + " at slot " + operationSlot
+                        + " failed while " + step));
+        return failure;
+    }
+
     @Override
     void delete() {
-        final DomNode node = getNode();
         // The stored node is removed before EditOperation.delete removes the operation's own
-        // persistent object.
-        node.deleteNode();
-        super.delete();
+        // persistent object. The steps are reported separately, because a failure in the second
+        // one comes when the node has already been deleted.
+        try {
+            final DomNode node = getNode();
+            node.deleteNode();
+        } catch (final RuntimeException e) {
+            throw withContext(e, "deleting its stored node");
+        }
+        try {
+            super.delete();
+        } catch (final RuntimeException e) {
+            throw withContext(e, "deleting itself after its stored node was deleted");
+        }
     }
 
     @Override
     void rename(final Namebase oldNamebase) {
-        final DomNode node = getNode();
-        node.changeNamebaseCodes(oldNamebase);
+        try {
+            final DomNode node = getNode();
+            node.changeNamebaseCodes(oldNamebase);
+        } catch (final RuntimeException e) {
+            throw withContext(e, "changing the namebase codes of its stored node");
+        }
     }
 
     @Override
     void clearInternalSubset() {
-        final DomNode node = getNode();
-        if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
-            final DomDocumentType docType = (DomDocumentType) node;
-            docType.removeInternalSubset();
+        try {
+            final DomNode node = getNode();
+            if (node.getNodeType() == Node.DOCUMENT_TYPE_NODE) {
+                final DomDocumentType docType = (DomDocumentType) node;
+                docType.removeInternalSubset();
+            }
+        } catch (final RuntimeException e) {
+            throw withContext(e, "clearing the internal subset of its stored node");
         }
     }
 
